The video upload trusts every offset the server reports without checking it. If the server keeps answering the same offset, or one that goes backwards, the upload resends the same chunk forever and never finishes. If it reports a resume offset past the end of the file, or an offset beyond the bytes just sent, the task reports a success for data that never left the device, and the progress percent can go above 100. Offsets that make no sense should end the upload with an error through the normal error path, instead of hanging or faking completion.

The task first asks the server how much it already holds through MilaLiaApi.getUploadOffset. It then loops while offset < length. Each pass reads up to CHUNK_SIZE bytes at that offset and hands them to sendChunk. sendChunk takes whatever value the server puts in its Offset header as the new offset. The only checks are that the status is 2xx and that the header exists. Nothing relates the returned number to the offset that was sent or to the size of the chunk.

That leaves two ways for the loop to go wrong. The first is a stall. If the server answers with an offset less than or equal to the one just sent, the while condition stays true and the same bytes go out again. Nothing ever stops that loop. The thread spins, sends the same request again and again, and keeps dispatching the same percent. The callback never gets a result of 1 or 0.

The second is an overshoot. If the server reports more than offset plus the chunk length, the loop skips file content it never sent. Once the value reaches length, the task dispatches success. The same happens at the start: if getUploadOffset returns something above length, the loop is skipped entirely. percent then computes offset * 100 / length, which is above 100, and success follows right after.

A concrete case makes this clear. Take a file of 600000 bytes and a resume offset of 0. The first chunk is 262144 bytes. Suppose the server answers Offset 0. Today the loop re-reads from 0 and sends the same 262144 bytes forever. With the new checks, sendChunk sees that 0 is not past 0 and throws an IOException naming both offsets. onError then dispatches arg1 = 0 with that exception.

Take the same file with the server first reporting 700000. Today the callback gets a percent of 116 and then a result of 1. With the new check, runTask throws before anything is sent, because 700000 > 600000.

I want to keep one legitimate behaviour intact: a server that accepts only part of a chunk. If 262144 bytes go out from 0 and the server answers 100000, that is progress. The existing loop already handles it, because it seeks back to the reported offset and reads the next chunk from there. So the accepted window for a chunk reply is strictly greater than the sent offset and at most offset plus data.length. Anything outside that window is an error.

Because every accepted reply is at most offset + len, and len never exceeds length - offset, the offset can never pass length inside the loop. So percent stays within 0..100 without clamping. Clamping percent alone would hide the overshoot rather than fix it. Together with the initial check of 0 <= offset <= length, the loop ends exactly at length, so a result of 1 really means the whole file was sent.

I considered adding a retry count for stalled replies. The task has no retry policy anywhere else, though, and an unbounded resend is exactly what goes wrong today. Failing fast through the existing onError path matches how sendChunk already treats a non-2xx status or a missing header. It also leaves retrying to the caller, who can start a new task that resumes from whatever the server holds. Backward offsets could in principle be honoured by rewinding, but they cannot be told apart from a stall that repeats, so I treat them the same way.

The validation belongs in sendChunk, because that method knows both the offset and data.length. The initial range check belongs in runTask right after file.length() is known. Both throw IOException, which is what runTask already declares and what SafeThread presumably routes to onError. I keep the existing "Upload failed at offset" message for HTTP failures unchanged. The new messages say which offset the server reported.

ResourceUtil.parseLong probably falls back to some default for a malformed header value. Whatever that value is, if it is not inside the accepted window it now becomes an error rather than a new position. The sendChunk doc comment and the class comment need a sentence saying that out-of-range offsets fail the upload, since they currently imply the server's value is simply used.

Tests should pin down four cases. A server that echoes the same offset must produce one error callback, not endless progress. A resume offset above the file length must fail before any chunk is posted. A reply beyond offset plus chunk size must fail. A partial acceptance must still complete, with monotonic progress ending at 100 and then a result of 1. An empty file with a resume offset of 0 should still report 100 and succeed, as it does now.

@@ -20,6 +20,8 @@
  * Uploads a video file to its Polyv upload address, resuming at the offset the server already
  * holds: each chunk is POSTed with an Offset header and the server answers the new Offset.
  * Progress goes to the callback as arg1 = 2 with an Integer percent, then arg1 = 1.
+ * An offset from the server that lies outside the file, does not move forward, or skips bytes
+ * that were never sent fails the upload (arg1 = 0) instead of looping or reporting success.
  */
 final class VideoUploadTask extends SafeThread {
 
@@ -42,6 +44,9 @@
 		RandomAccessFile file = new RandomAccessFile(videoPath, "r");
 		try {
 			long length = file.length();
+			if (offset < 0 || offset > length) {
+				throw new IOException("Server offset " + offset + " is outside the file of " + length + " bytes");
+			}
 			MilaLiaApi.dispatchResult(2, percent(offset, length), callback);
 			byte[] buffer = new byte[CHUNK_SIZE];
 			while (offset < length) {
@@ -57,7 +62,11 @@
 		MilaLiaApi.dispatchResult(1, null, callback);
 	}
 
-	/** Sends the bytes that start at offset; returns the offset the server reports after them. */
+	/**
+	 * Sends the bytes that start at offset; returns the offset the server reports after them.
+	 * The reported offset must lie after offset and no further than the end of data, otherwise
+	 * the upload fails with an IOException.
+	 */
 	private long sendChunk(long offset, byte[] data) throws IOException {
 		ArrayList<NameValuePair<String>> headers = new ArrayList<NameValuePair<String>>();
 		headers.add(new NameValuePair<String>("Offset", String.valueOf(offset)));
@@ -74,7 +83,15 @@
 		if (code / 100 != 2 || newOffset == null) {
 			throw new IOException("Upload failed at offset " + offset + ": HTTP " + code);
 		}
-		return ResourceUtil.parseLong(newOffset.getValue());
+		long next = ResourceUtil.parseLong(newOffset.getValue());
+		if (next <= offset) {
+			throw new IOException("Upload stalled at offset " + offset + ": server reported offset " + next);
+		}
+		if (next > offset + data.length) {
+			throw new IOException("Upload out of step at offset " + offset + ": server reported offset "
+					+ next + " after " + data.length + " bytes");
+		}
+		return next;
 	}
 
 	private static Integer percent(long offset, long length) {
